A capture step may be created without a display name, and then it has nothing readable to identify the captured file or folder by: asking for the display name simply gives null. Anything that presents a step to a user has to invent its own substitute. A step should be able to offer a short text for display in every case where it has a path: the display name when a meaningful one was given, otherwise the name of the file or folder itself. Unix and Windows paths should both work. The existing display name and the XML written for a step must not change.

The display name is documented as the string used to identify the captured resource, yet nothing guarantees that there is one. The setter stores whatever it is handed, including null, and the getter returns that value untouched. The comment in the XML code says outright that the display name has no default. Ownership, filter and recursion each have a default constant; the name, like the path, has none, and its documentation does not warn about it.

The consequence lands on callers. The snapshot code in the executor passes getDisplayName straight through and also joins it into a descriptive string, so an unnamed step contributes the word null there. Any screen or message that wants to show a step has to test for null and choose a substitute itself, and two such places could easily choose differently. The step already holds the path, which is the natural source for a substitute, so the rule belongs here.

The tempting route is to follow the other fields and let setDisplayName fill in a default. I don't want that. Once the derived text sits in mDisplayName, populateXML can no longer tell it from a name the author chose, and it would write a displayName attribute that was never in the plan. It would also freeze the text at the moment the setter runs, even if the path is replaced later. Changing what getDisplayName returns has the same effect on the XML, since populateXML reads the name through that getter, and it would alter what the executor receives today.

So I add a separate public getter, getDisplayLabel, which works the text out on each call and stores nothing. It returns the display name as given if that contains anything other than whitespace, and otherwise the last part of the path. I count an empty or blank name as missing for this purpose, because a blank label is no more useful on a screen than null. The blank name itself is still returned by getDisplayName and still goes to the XML as before.

I considered using the whole path as the substitute. It is unambiguous, but it is long, and callers who want it already have getPath. The last part reads like a name somebody would have typed. The price is that two unnamed steps for files of the same name in different folders share a label, so it is meant for display and not as a key. The documentation should say that.

Take a step with the path /opt/app/conf/server.xml and a null display name. Today getDisplayName gives null and there is nothing else to ask; with the new getter the label is server.xml, while getDisplayName still gives null. For a folder written as /opt/app/conf/ the trailing slash has to be skipped first, otherwise the last part would be empty; the label is then conf. If the same step is named Settings, the label is Settings.

A few paths need care. A path made only of separators, such as a single slash, has no last part, so I return it whole. Plans can describe machines of either kind, so both the slash and the backslash separate folders: C:\data\logs gives logs. That means a Unix file name containing a backslash is shortened too far, which I accept for a display text. If there is no path either, the label is null. A path that still contains substitution tokens is cut like any other text, so the label is probably most useful once those are filled in; how tokens can look still has to be checked.

Tests should pin down the named, null, empty and blank cases, a trailing separator, a lone slash, a backslash path and a null path. One more should write an unnamed step to XML after asking for its label and confirm that no displayName attribute appears. That last case protects the reason for keeping the label apart from the stored name.

@@ -31,6 +31,9 @@
    private static final SnapshotOwnership DEFAULT_OWNERSHIP   = SnapshotOwnership.SET_SELF;
    private static final SnapshotFilter    DEFAULT_FILTER      = SnapshotFilter.BOTH;
    private static final boolean           DEFAULT_RECURSE     = true;
+
+   /** The characters that separate folders in a path, for Unix and Windows machines alike. */
+   private static final String PATH_SEPARATORS = "/\\";
 
 
    //-----------------------------------------------------------------------
@@ -76,7 +79,8 @@
     * @param filter the filter used on the captured resource.
     * @param isRecursive flag indicating whether sub-folders should be
     * replaced/restored if the captured resource is a folder.
-    * @param displayName the string used to identify the captured resource.
+    * @param displayName the string used to identify the captured resource,
+    * or null if it has no name of its own.
     */
    public CaptureFileStep(String            path,
                           SnapshotOwnership ownership,
@@ -156,7 +160,9 @@
 
    /**
     * Return the string used to identify the captured resource.
-    * @return the string used to identify the captured resource.
+    * @return the string used to identify the captured resource, or null
+    * if none was given.
+    * @see #getDisplayLabel()
     */
    public String getDisplayName() { return mDisplayName; }
 
@@ -166,6 +172,41 @@
     */
    private void setDisplayName(String displayName) 
    { mDisplayName = displayName; }
+
+   /**
+    * Return a short text to show for the captured resource. This is the
+    * display name or, if that is missing or blank, the last part of the
+    * path. Steps with different paths may share a label, so it must not
+    * be used as a key.
+    * @return the text to show for the captured resource, or null if there
+    * is neither a display name nor a path.
+    */
+   public String getDisplayLabel() {
+      String displayName = getDisplayName();
+      if (displayName != null && displayName.trim().length() > 0) {
+         return displayName;
+      }
+      return getLastPathPart(getPath());
+   }
+
+   /**
+    * Return the name of the file or folder that a path leads to.
+    * @param path the path to examine, may be null.
+    * @return the last part of the path without separators, or the path
+    * itself if it consists of nothing else.
+    */
+   private static String getLastPathPart(String path) {
+      if (path == null) return null;
+
+      // A folder may be written with trailing separators.
+      int end = path.length();
+      while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0) end--;
+      if (end == 0) return path;
+
+      int start = end;
+      while (start > 0 && PATH_SEPARATORS.indexOf(path.charAt(start - 1)) < 0) start--;
+      return path.substring(start, end);
+   }
 
 
    //------------------------------------------------------------------------
@@ -208,7 +249,8 @@
       if (DEFAULT_RECURSE != getIsRecursive()) {
          addAttributeIfNotNull(outXML, ATTR_RECURSE, String.valueOf(getIsRecursive()));
       }
-      // Written whenever it is set, because the display name has no default.
+      // Written whenever it is set, because the display name has no default. The label derived
+      // from the path is never written in its place.
       addAttributeIfNotNull(outXML, ATTR_DISPLAY_NAME, getDisplayName());
    }
 
